BlogAdapter reports setup mistakes late and unclearly. A page size of 0 is accepted and only fails with an ArithmeticException when the next page is computed, and a negative one can silently yield a page number such as -1. Tapping a row before a callback is registered fails with a generic lateinit error that does not say what to call.

A page size that is not positive should be refused on construction with an IllegalArgumentException stating the value. A tap without a callback should raise an IllegalStateException naming adapterCallBack and the position. Correctly configured adapters must behave as they do today.

There are two ways to set this adapter up wrongly, and in both cases the failure appears somewhere other than where the mistake was made. The first is the constructor argument limit, which is taken as it comes. The second is paginationAdapterInterface, a lateinit property that nothing looks at until a row is tapped. The comments already admit both hazards, so the need is not to discover them but to make them fail with an error that someone can act on.

For limit, the only arithmetic is in nextPage, which computes it.size / limit + 1. With BlogAdapter(0), construction succeeds today, and the first call to nextPage throws an ArithmeticException for division by zero, even when the list is empty. That exception mentions neither limit nor the place that supplied it, and its stack trace points at the paging call, not at the construction that caused it.

A negative limit is worse, because it may not fail at all. With BlogAdapter(-10) and 25 items, 25 / -10 is -2 in integer division, so nextPage returns -1. With 9 items the quotient is 0 and the result is 1, which looks perfectly valid. The fragment passes adapter.nextPage() straight to blogViewModel.getData, so a bad number would go into a data request, and the mistake would probably surface as an odd or empty page.

I therefore want the rule limit > 0 enforced once, in an init block, using require. BlogAdapter(0) then throws an IllegalArgumentException with the text "limit must be a positive page size, but was 0", and BlogAdapter(-10) gives the same text ending in -10. Since limit is a val, a single check at construction holds for the life of the object, and nextPage needs no guard of its own. Its formula stays untouched, so a limit of 10 with 25 items still gives 3.

I considered checking inside nextPage instead, but that keeps the delay between cause and failure, and it leaves an adapter that never pages looking healthy. Coercing a bad limit to 1 or to the default of 10 would be worse still: the adapter would compute page numbers for a page size that the caller did not ask for, and the list could skip or repeat posts without any sign of why. Refusing the value is the only option that does not guess.

For the callback, a tap today reads paginationAdapterInterface inside the click listener. If nobody has registered one, Kotlin throws UninitializedPropertyAccessException, whose message names the property and says that it has not been initialized. That is accurate but unhelpful, because the intended way to set it is adapterCallBack, and the message mentions neither that function nor the row. I want the listener to obtain the callback through a small private function that checks it first and throws an IllegalStateException with both facts. A tap on position 3 would then say that the blog at position 3 was tapped, that no AdapterInterface is registered, and that adapterCallBack has to be called.

The check uses ::paginationAdapterInterface.isInitialized, so the property can remain a public lateinit var of the same type. This matters because the property can be assigned directly as well as through adapterCallBack, and the check accepts either route. Making it nullable would change its type for any code that reads it, and it would invite a safe call that turns a forgotten registration into a row that ignores taps. Moving the callback into the constructor would make omission impossible, but it would break the existing BlogAdapter(10) call.

The timing of the callback failure should stay at the tap. Checking while rows are bound, or when the adapter is attached, would be earlier, but it would reject a screen that attaches the adapter first and registers the callback a moment later, which works today. The order in which the fragment does these things would have to be checked before anything stricter, and a clear message does not depend on it. The existing item?.let stays around the call, so a null item still does nothing, with or without a callback.

The visible differences are confined to misuse. The fragment constructs the adapter with 10 and registers a callback, so it passes both checks and gets the same page numbers and the same click arguments. Code that catches ArithmeticException or UninitializedPropertyAccessException from this class would no longer match, but catching either is improbable. The header comment and the nextPage comment both describe the old failures, so they have to be corrected too, and the constructor and adapterCallBack should state their requirements where a caller will read them.

Tests should pin the boundary: limits of 0 and -10 are rejected with the value in the message, while 1 and the default are accepted. An empty adapter should still return 1 from nextPage. For taps, a bound row clicked without a callback should throw an IllegalStateException whose message contains adapterCallBack and the position, and the same row with a callback should deliver the item and index once. The tap cases inflate a layout, so they probably need an instrumented or simulated Android environment, whereas the limit cases only need the constructor.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a paged list of blog posts: each row shows an image, a formatted date
  * and a title, and a tap is reported through the AdapterInterface callback. addItems appends a
  * page and redraws the whole list, and nextPage derives the next page number from the item count
- * and the page size limit. The callback must be registered with adapterCallBack before any row is
- * tapped, because reading the unset lateinit field throws.
+ * and the page size limit. The limit must be positive, which is checked on construction. The
+ * callback must be registered with adapterCallBack before any row is tapped; a tap without one
+ * throws an IllegalStateException that names adapterCallBack and the tapped position.
  */
 package com.eltevel.student.featurev2.newhome.adapter
 
@@ -20,11 +21,28 @@
 import com.eltevel.common.model.BlogsDTO
 import com.eltevel.common.util.DateUtil
 
+/**
+ * @param limit number of posts in a full page; nextPage divides by it, so it must be positive.
+ * @throws IllegalArgumentException if limit is 0 or negative.
+ */
 class BlogAdapter(val limit: Int = 10) :
     RecyclerView.Adapter<BlogAdapter.ViewHolder>() {
 
     private var data: MutableList<BlogsDTO>? = mutableListOf()
     lateinit var paginationAdapterInterface: AdapterInterface
+
+    init {
+        // A limit of 0 would only fail later, in nextPage, and a negative one would give wrong
+        // page numbers without failing at all.
+        require(limit > 0) {
+            "limit must be a positive page size, but was $limit"
+        }
+    }
+
+    /**
+     * Registers the receiver of row taps. It may be called after the adapter is attached, but it
+     * has to happen before the first tap, which otherwise throws IllegalStateException.
+     */
 
     fun adapterCallBack(paginationAdapterInterface: AdapterInterface) {
         this.paginationAdapterInterface = paginationAdapterInterface
@@ -40,8 +58,8 @@
 
     /**
      * Assumes full pages of limit items: with limit 10 and 25 items, 25 / 10 + 1 = 3, because
-     * integer division drops a partial page; an empty list gives 1, and a limit of 0 throws
-     * ArithmeticException.
+     * integer division drops a partial page; an empty list gives 1. The division is safe because
+     * the constructor rejects every limit that is not positive.
      */
     fun nextPage(): Int = data?.let { it.size / limit + 1 } ?: 0
 
@@ -61,11 +79,27 @@
             // same post.
             view.setOnClickListener {
                 item?.let {
-                    paginationAdapterInterface.click(item, position)
+                    callbackForTap(position).click(item, position)
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the registered callback for a tap on the row at position.
+     *
+     * The check happens on the tap and not while binding, so that a screen may still attach the
+     * adapter first and register its callback afterwards.
+     *
+     * @throws IllegalStateException if no callback has been registered yet.
+     */
+    private fun callbackForTap(position: Int): AdapterInterface {
+        check(::paginationAdapterInterface.isInitialized) {
+            "Blog at position $position was tapped, but no AdapterInterface is registered; " +
+                "call adapterCallBack before any row can be tapped"
+        }
+        return paginationAdapterInterface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
